On the archive edit screen, the birth date picker ignores the birth date the form already holds. It first opens on today's date, so tapping confirm without turning the wheels replaces the recorded birth date with today, and correcting only the hour means scrolling back through decades. Cancelling does not discard anything either: the next opening still shows the abandoned wheel positions and solar or lunar tab. The picker should always open on the form's current birth date and calendar type, or on today when no date is known, and stay within its existing date range.

The birth row's click listener only calls `pvBirthLunar.show()`. The picker behind it is a lazy property, and its starting date is `selectedDate`, a plain `Calendar.getInstance()` taken while the picker is being built. Nothing in that block looks at the birth date the form already holds. For an edit screen this is the wrong default, because the usual visitor arrives with a date on record and wants to adjust it.

The damage comes from the confirm path. The builder's callback posts whatever date the wheels show on `MATTER_TIME`, and the comment there says that the observer in `initView` formats it. A user who opens the picker just to look, and then taps confirm, therefore submits today as the birth date. Nothing in the picker warns that its wheels never showed the recorded value.

Take an archive whose timestamp stands for 1990-05-20 at 09:00 local time, opened on 2024-06-15 at 14:00. Under the present lines the wheels start at 2024, June, 15, 14 hours, and an immediate confirm posts that date. The birth date should end up as 1990-05-20 again. With the new lines the wheels start at 1990, May, 20, 9 hours, so the same confirm posts the date that was already there.

The second half of the problem is that the picker outlives its own cancellation. `isLunarTab` is a local variable inside the layout callback, and its comment says it lives as long as the lazily built picker. Cancel only dismisses. If a user with a solar date taps the lunar tab, spins the year to 1975 and cancels, the next tap on the row reuses the same picker, with the lunar tab highlighted and the wheels still on 1975. Confirming at that point copies the lunar tab into `isLunarSelect`, which also decides the stored format and the "1" or "0" sent on save.

Both symptoms have one cause: the picker keeps its own state and is never aligned with the form. The form's side of that state is `mTimestamp`, which probably follows every confirmed pick through the observer, and `isLunarSelect`, which changes only on confirm. So I want one place that copies these two values into the picker each time it opens. That place is `showBirthPicker`, and the row's listener calls it instead of `show()`.

A smaller fix would be to seed `selectedDate` from `mTimestamp` inside the lazy block. That repairs the first opening only. The block runs once, so a later opening would still show whatever the last visit left on the wheels, including a cancelled one. Resetting everything in the cancel listener is not enough either, because the picker can probably also be closed by the back key or an outside touch. Building a new picker for every tap would work, but it inflates the layout each time and gives up the lazy reuse that the code clearly intends.

To restore the tab from outside the layout callback, two things have to move out of it. `isLunarTab` becomes a field beside `isLunarSelect`, and the code that recolours the labels and toggles the underlines becomes `showBirthTab`. The two tab listeners already contain that code twice with the roles swapped, so both of them now call the function with `false` or `true`. The colours, the visibilities and the `setLunarCalendar` call are the ones the listeners use today, so tapping a tab behaves as before.

`showBirthTab` needs the views, so the callback stores its `customView` in `birthPickerLayout`. This is a `lateinit` property, which makes the order important. The function calls `pvBirthLunar.setLunarCalendar` before it reads the layout. On the first tap that call forces the lazy picker to be built, and the build runs the layout callback that fills the property. I put a comment there, because swapping those statements would break the first opening.

Order matters in `showBirthPicker` as well. As I understand the picker library, switching between solar and lunar reads the current wheel position and converts it, while `setDate` places the wheels in whichever mode is active. I therefore restore the tab first and set the date second. The final position then comes only from the form's value and not from a conversion of abandoned wheels.

When no date is known, `mTimestamp` is 0 and the picker should still start on today, which is what a first opening does now. `birthPickerDate` starts from `Calendar.getInstance()` and overrides it only when the timestamp is not 0. The test is for inequality and not for a positive value, because birth dates before 1970 have negative timestamps and are perfectly valid. For an archive without a date, this also means that cancelled wheels return to today on the next opening.

Recorded dates bring in a case that today's date hardly ever hits, namely a value outside the range of 1900-01-01 to 2030-12-01. Handing such a date to the wheels would ask for a year they do not contain, so I clamp it with `coerceIn`. A record from 1890 opens at 1900-01-01, and the form itself keeps the 1890 value unless the user confirms.

The clamp needs the range limits outside the lazy block, so they become `birthStartDate` and `birthEndDate`. The present limits carry the time of day at which they were created, which is harmless for a range of days but wrong for a comparison. If the picker were built at 10:00, a date of 2030-12-01 at 22:00 would count as too late and lose its hour. I set the start to 00:00:00 and the end to 23:59:59, so both boundary days are covered in full while the selectable days stay the same.

I am leaving the format of the saved birthday, the lunar flag and the posted event alone. An archive still opens on the solar tab until the user confirms a lunar date on this screen, because `isLunarSelect` starts as false. The archive list starts this screen with the serialized item, and nothing about that call has to change. The comments that describe the default date and the reuse of the tab state become false, so they are rewritten along with the code.

A test should open the screen with a timestamp in 1990, tap the row, confirm at once, and check that the posted date still falls on the same day and hour. A second one should tap the lunar tab, cancel, reopen, and check that the solar underline is visible and a confirm still yields a solar date. Confirming a lunar date and reopening should show the lunar tab with that date. I would also cover a timestamp of 0, which should open on today, and one before 1900, which should open on the first day of the range.

@@ -85,6 +85,15 @@
      */
     private var isLunarSelect = false
     /**
+     * The tab the picker is showing; true is lunar. Every opening resets it to isLunarSelect, so a
+     * tab that was abandoned with cancel does not come back.
+     */
+    private var isLunarTab = false
+    /**
+     * Root of the picker's custom layout, stored while pvBirthLunar is built.
+     */
+    private lateinit var birthPickerLayout: View
+    /**
      * True when this archive's relation equals the signed-in user's own relation; it blocks the
      * relation popup.
      */
@@ -158,8 +167,8 @@
         viewBinding.rlSex.setOnClickListener {
             XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(takeSexBottomPopup).show()
         }
-        // The first tap builds the lazy picker; later taps reuse it along with its tab state.
-        viewBinding.rlBirth.setOnClickListener { pvBirthLunar.show() }
+        // The first tap builds the lazy picker; every tap aligns it with the form before showing.
+        viewBinding.rlBirth.setOnClickListener { showBirthPicker() }
         viewBinding.rlRelation.setOnClickListener {
             if (isSelf) {
                 toast("用户本人不可以更改关系!")
@@ -434,26 +443,75 @@
     }
 
     /**
-     * Built once on first use. The default date is now, and the range runs from 1900-01-01 to
-     * 2030-12-01, because Calendar months start at 0, so 11 is December.
+     * Limits of the birth date picker, 1900-01-01 to 2030-12-01. Calendar months start at 0, so 11
+     * is December. Both boundary days are covered in full, so that comparing a birth date with the
+     * limits never cuts off its hour.
+     */
+    private val birthStartDate: Calendar = Calendar.getInstance().apply {
+        set(1900, 0, 1, 0, 0, 0)
+    }
+    private val birthEndDate: Calendar = Calendar.getInstance().apply {
+        set(2030, 11, 1, 23, 59, 59)
+    }
+
+    /**
+     * Opens the picker on the birth date and calendar type the form holds, whatever an earlier,
+     * cancelled visit left on the wheels.
+     */
+    private fun showBirthPicker() {
+        // The tab goes first, because switching it converts the old wheel position; setDate then
+        // puts the wheels on the form's date in the right mode.
+        showBirthTab(isLunarSelect)
+        pvBirthLunar.setDate(birthPickerDate())
+        pvBirthLunar.show()
+    }
+
+    /**
+     * The date the picker opens on: the form's birth date, or now when mTimestamp is 0 (no date
+     * known). A date outside the picker's range is moved to the nearest limit.
+     */
+    private fun birthPickerDate(): Calendar {
+        val date = Calendar.getInstance()
+        // Dates before 1970 are negative, so only 0 is treated as missing.
+        if (mTimestamp != 0L) {
+            date.timeInMillis = mTimestamp
+        }
+        return date.coerceIn(birthStartDate, birthEndDate)
+    }
+
+    /**
+     * Switches the wheels and the tab highlight to solar or lunar. Confirming copies the tab to
+     * isLunarSelect, which decides the stored format and the lunar flag sent on save.
+     */
+    private fun showBirthTab(isLunar: Boolean) {
+        // Must stay first: it builds the lazy picker if needed, which fills birthPickerLayout.
+        pvBirthLunar.setLunarCalendar(isLunar)
+        isLunarTab = isLunar
+
+        val selectedColor = ContextCompat.getColor(this, R.color.color_f4a2)
+        val normalColor = ContextCompat.getColor(this, R.color.black_90)
+        birthPickerLayout.findViewById<TextView>(R.id.tv_time_tab)
+            .setTextColor(if (isLunar) normalColor else selectedColor)
+        birthPickerLayout.findViewById<TextView>(R.id.tv_lunar_time_tab)
+            .setTextColor(if (isLunar) selectedColor else normalColor)
+        birthPickerLayout.findViewById<View>(R.id.view_time_line).visibility =
+            if (isLunar) View.GONE else View.VISIBLE
+        birthPickerLayout.findViewById<View>(R.id.view_lunar_time_line).visibility =
+            if (isLunar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Built once on first use. It gets no date here, because showBirthPicker sets one before each
+     * opening.
      */
     private val pvBirthLunar: TimePickerView by lazy {
-
-        val selectedDate = Calendar.getInstance()
-
-        val startDate = Calendar.getInstance()
-        startDate[1900, 0] = 1
-
-        val endDate = Calendar.getInstance()
-        endDate[2030, 11] = 1
 
         // Confirming posts the date on MATTER_TIME instead of handling it here, so the observer in
         // initView is the single place that formats the date.
         TimePickerBuilder(this) { date: Date, _: View? ->
             XEventBus.post(EventName.MATTER_TIME, date)
         }.run {
-            setDate(selectedDate)
-            setRangDate(startDate, endDate)
+            setRangDate(birthStartDate, birthEndDate)
             setContentTextSize(14)
             setLineSpacingMultiplier(2.4f)
             setLayoutRes(R.layout.view_bottom_time_picker) { customView ->
@@ -462,14 +520,11 @@
                 val tvCancel = customView.findViewById<TextView>(R.id.tv_cancel)
                 val tvConfirm = customView.findViewById<TextView>(R.id.tv_confirm)
                 val tvTimeTab = customView.findViewById<TextView>(R.id.tv_time_tab)
-                val viewTimeLine = customView.findViewById<View>(R.id.view_time_line)
                 val tvLunarTimeTab = customView.findViewById<TextView>(R.id.tv_lunar_time_tab)
-                val viewLunarTimeLine = customView.findViewById<View>(R.id.view_lunar_time_line)
-
+
+                // showBirthTab finds the tab labels and underlines in this layout.
+                birthPickerLayout = customView
                 rlLunarLayout.visibility = View.VISIBLE
-                // Holds the tab that is currently showing; it starts as solar and lives as long as
-                // the lazily built picker.
-                var isLunarTab = false
 
                 tvCancel.setOnClickListener {
                     pvBirthLunar.dismiss()
@@ -482,24 +537,8 @@
                     pvBirthLunar.returnData()
                     pvBirthLunar.dismiss()
                 }
-                tvTimeTab.setOnClickListener {
-                    // The tabs switch the wheel display; confirming copies the tab to isLunarSelect.
-                    // That flag decides the stored format and the lunar flag sent on save.
-                    pvBirthLunar.setLunarCalendar(false)
-                    isLunarTab = false
-                    tvTimeTab.setTextColor(ContextCompat.getColor(this@ArchiveEditActivity, R.color.color_f4a2))
-                    tvLunarTimeTab.setTextColor(ContextCompat.getColor(this@ArchiveEditActivity, R.color.black_90))
-                    viewTimeLine.visibility = View.VISIBLE
-                    viewLunarTimeLine.visibility = View.GONE
-                }
-                tvLunarTimeTab.setOnClickListener {
-                    pvBirthLunar.setLunarCalendar(true)
-                    isLunarTab = true
-                    tvLunarTimeTab.setTextColor(ContextCompat.getColor(this@ArchiveEditActivity, R.color.color_f4a2))
-                    tvTimeTab.setTextColor(ContextCompat.getColor(this@ArchiveEditActivity, R.color.black_90))
-                    viewTimeLine.visibility = View.GONE
-                    viewLunarTimeLine.visibility = View.VISIBLE
-                }
+                tvTimeTab.setOnClickListener { showBirthTab(false) }
+                tvLunarTimeTab.setOnClickListener { showBirthTab(true) }
             }
             // Shows the year, month, day and hour wheels and hides minutes and seconds; the hour
             // is what yields the lunar hour branch.
